If the image list or the namespace list shows up more than once in a parcel, only the last occurrence is kept and earlier entries are silently dropped. Repeated occurrences of these two list fields should be merged in arrival order. Single-value fields should still keep the last value.

createFromParcel walks the tagged fields up to `end`. Each recognised id overwrites its local. For the string and Uri fields, taking the last value is the only sensible rule. For ids 4 and 5 it throws data away. `images` and `namespacesList` are collections. If a writer emits the images field in two chunks, for example an early partial list followed by more, the first chunk is replaced and its entries never reach ApplicationMetadata. The comment above the constructor call states this last-value-wins rule for every id.

The fix is in the two list cases. I read each occurrence into a fresh local. If nothing has been seen yet, that list becomes the value. Otherwise its contents are appended to the list already held. I considered collecting every occurrence and joining them after the loop. That needs extra state for no benefit, because the list held from an earlier read is a fresh ArrayList that this method owns, so appending to it in place is safe. I keep the scalar cases untouched. The constructor argument order also stays the same.

A repeated occurrence may come back null from the reader, probably for an empty encoded list. The guard therefore only calls addAll when the new list is non-null. If the first occurrence is null and a later one is not, the later one simply becomes the value. If the field is absent entirely, the local stays null exactly as today. Parcels with each list at most once produce the same result as before. The comment above the return has to be narrowed so it describes last-value-wins for single values only and merging for ids 4 and 5.

Take a parcel carrying id 4 with [imgA] and then id 4 again with [imgB]. Today `images` ends up as [imgB]. With the change it is [imgA, imgB]. A parcel with id 5 carrying ["ns1"] and later ["ns2", "ns3"] today gives ["ns2", "ns3"], and it will give ["ns1", "ns2", "ns3"]. A repeated id 2 still yields only the last string. Tests should pin down both merges and their order, a null second occurrence, and unchanged last-wins behaviour for a string field.

@@ -44,10 +44,22 @@
           name = SafeParcelReader.createString(parcel, header);
           break;
         case 4:
-          images = SafeParcelReader.createTypedList(parcel, header, WebImage.CREATOR);
+          // Repeated image fields are merged in arrival order rather than replaced.
+          ArrayList moreImages = SafeParcelReader.createTypedList(parcel, header, WebImage.CREATOR);
+          if (images == null) {
+            images = moreImages;
+          } else if (moreImages != null) {
+            images.addAll(moreImages);
+          }
           break;
         case 5:
-          namespacesList = SafeParcelReader.createStringList(parcel, header);
+          // Repeated namespace fields are merged in arrival order rather than replaced.
+          ArrayList moreNamespaces = SafeParcelReader.createStringList(parcel, header);
+          if (namespacesList == null) {
+            namespacesList = moreNamespaces;
+          } else if (moreNamespaces != null) {
+            namespacesList.addAll(moreNamespaces);
+          }
           break;
         case 6:
           senderAppIdentifier = SafeParcelReader.createString(parcel, header);
@@ -69,8 +81,8 @@
       }
     }
     SafeParcelReader.ensureAtEnd(parcel, end);
-    // The arguments follow field-id order, 2 through 9. If an id appears twice, the last value
-    // read wins.
+    // The arguments follow field-id order, 2 through 9. If a single-value id appears twice, the
+    // last value read wins; repeated list ids 4 and 5 are merged in the order they were read.
     return new ApplicationMetadata(applicationId, name, images, namespacesList, senderAppIdentifier,
             iconUri, entity, status);
   }
